When the full device track list is loaded and also saved to the library, the library page and the presenter's refresh share one and the same list object. If either side later sorts, filters or removes entries, the other side's list changes with it, possibly while another thread is reading it. Each side should have its own list, with the same tracks in the same order. A failure while saving to the library is also logged as a failed load, which is misleading. It should be logged as a save failure, and the presenter must still get the loaded tracks.

In the TRACK case the task assigns the result of MediaStoreQuery.getAllAudios to tracks. If saveToLibrary is set and the list is not empty, it wraps that list in an ItemPage and posts it on the event bus. At the end of run the same variable goes into a RefreshListTask for the owner. Nothing between those two points makes a second list, so both receivers are given a reference to one ArrayList.

That sharing is the root of the problem. The existing comment says the final page becomes the library snapshot, so that side is meant to keep its contents for a while. The owner is a presenter that drives a list on screen, and it probably sorts or filters what it gets. An ArrayList offers no protection here: a structural change on one side shows up on the other, and if the two sides run on different threads, one can be iterating while the other modifies.

Take a device with three tracks A, B and C, and saveToLibrary true. Under the present lines the page wraps the list [A, B, C] and the owner receives that very object. If the owner removes B, the list behind the page reads [A, C], although B is still on the device. With the new lines the page is built on a separate ArrayList holding A, B and C, so the owner's removal leaves the library's list as it was. The reverse holds as well: a subscriber that reorders its list no longer disturbs what the presenter shows.

The second weakness sits in the same place. Building the page and posting it happen inside the try block that guards the query, so an exception thrown there ends up in the handler that logs "loadAudioTracks failed". By then tracks is already assigned and the owner does get its three entries, yet the log claims that loading went wrong. Anyone reading it would start looking at the media query instead of at the library. With the new lines the same exception is logged as "saveTracksToLibrary failed", and the owner still receives A, B and C.

I put the save into a small private method with its own try and catch. The copy and the error handling belong together, because both are about keeping the save from affecting the load. Nesting another try inside the TRACK branch would work too, but that branch already sits deep in a chain of conditions, and a named step reads better. The method is static because it needs nothing from the task except the list.

The copy could go to either side. I give it to the library and leave the loaded list with the owner, because the owner's refresh happens for every list type while the save happens only in this one case. Copying for the owner would cost an extra list on each load, including the many that have nothing to share. This way a load without saveToLibrary allocates exactly what it does today.

The moment of copying matters. It has to happen before the refresh is posted, since after that the owner may already be changing the list and the copy itself could fail or come out inconsistent. Making it on the loading thread, directly after the query returns, avoids that. I also keep the order of the two hand-overs: the library event goes out first and the refresh follows. Something may rely on the library being updated by the time the list refreshes, and I see no reason to disturb that.

The copy is shallow. Both lists refer to the same track objects, so a change to a field of a track is still seen by both sides. I think that is right here: the trouble is with membership and order, and duplicating each item would need knowledge of the item type that this task does not have. It still has to be checked whether ItemPage copies its argument on its own. If it does, the extra copy costs one array of references and does no harm.

The empty case stays as it is. An empty result posts no page, so an existing snapshot is not replaced by nothing, and the owner receives the empty list. I keep that check inside the guarded part of the new method. Should the query ever return null, the isEmpty call throws there and is caught and logged, so the refresh still goes out, as it does now.

For callers nothing changes in how the task is created. The constructor keeps its parameters, and the presenter passes itself as owner together with a flag for whether the load is eligible for a snapshot; both keep their meaning. The visible differences are the separate list and the log text for a failed save. The comments on the class, on the flag and around the hand-over should state who owns which list, because the next person to touch this could easily drop the copy as redundant.

A test should register a subscriber for ItemPage, run a TRACK load with saving on and a few tracks, then change the list the owner received and check that the page still has all tracks in their original order. A second case should make the save fail and check that the owner still gets the full list. A third should cover an empty result: no page is posted, and one refresh arrives with an empty list.

@@ -4,6 +4,11 @@
  * converts them to file items. Otherwise listType picks the source: all device tracks, a named
  * playlist, a folder path, or a lookup by type and sourceId. Any exception is logged, and the list
  * that is posted is whatever tracks held at that point.
+ *
+ * When all device tracks are loaded with saveToLibrary set, the library is given a copy of the list.
+ * The owner and the library never share a list, so either may sort, filter or trim its own. The
+ * track objects in the two lists are the same. A failed save is logged as such and does not affect
+ * what the owner receives.
  */
 package app.ui2;
 
@@ -32,7 +37,8 @@
     public final String playlistId;
     public final AudioListType listType;
     /**
-     * Only read in the TRACK branch.
+     * Whether the loaded tracks are also saved to the library, as a list separate from the one the
+     * owner receives. Only read in the TRACK branch.
      */
     public final boolean saveToLibrary;
     public final String playlistName;
@@ -54,6 +60,28 @@
         this.requestCode = requestCode;
     }
 
+    /**
+     * Posts a page with a copy of the loaded tracks; the final page becomes the library snapshot
+     * (DeviceMediaLibraryStore). The snapshot is kept after this task is done, while the owner goes
+     * on to use the loaded list itself, so the two must not be the same object.
+     * <p>
+     * Does nothing when the list is empty. A failure is logged here and not passed on, because the
+     * tracks have been loaded by then and the owner still has to get them.
+     */
+    private static void saveTracksToLibrary(ArrayList tracks) {
+        try {
+            if (tracks.isEmpty()) {
+                return;
+            }
+            // Copied before the owner is given the list, so that nobody can be changing it
+            // while it is read here.
+            ArrayList libraryTracks = new ArrayList(tracks);
+            EventBus.getDefault().post(new ItemPage(libraryTracks));
+        } catch (Exception e) {
+            DownloadSearchPresenter.logger.error("saveTracksToLibrary failed", e);
+        }
+    }
+
     @Override
     public final void run() {
         String playlistId = this.playlistId;
@@ -61,7 +89,8 @@
         String folderPath = this.folderPath;
         long sourceId = this.sourceId;
         // Starts as an empty list, so a query that throws before assigning still results in an
-        // empty list being posted.
+        // empty list being posted. Whatever list this ends up holding is meant for the owner
+        // alone; anyone else who needs the tracks gets a copy.
         ArrayList tracks = new ArrayList();
         boolean preferCache = this.preferCache;
         Context context = this.context;
@@ -77,9 +106,10 @@
                 if (audioListType == AudioListType.TRACK) {
                     tracks = MediaStoreQuery.getAllAudios(context);
                     // The tracks are saved to the library only when asked and only when the list
-                    // is not empty; the final page becomes the library snapshot (DeviceMediaLibraryStore).
-                    if (this.saveToLibrary && !tracks.isEmpty()) {
-                        EventBus.getDefault().post(new ItemPage(tracks));
+                    // is not empty. This handles its own failures, so the catch below is left
+                    // with those of the query.
+                    if (this.saveToLibrary) {
+                        saveTracksToLibrary(tracks);
                     }
                 } else if (audioListType == AudioListType.PLAYLIST) {
                     tracks = DownloadSearchPresenter.loadAudioList(context, playlistName);
@@ -93,8 +123,9 @@
                 DownloadSearchPresenter.logger.error("loadAudioTracks failed", e);
             }
         }
-        // Posted on every path, including after a logged failure, so the owner always gets a
-        // refresh for requestCode.
+        // Posted on every path, including after a logged failure to load or to save, so the owner
+        // always gets a refresh for requestCode. The library holds a copy at most, so the owner
+        // is free to change this list.
         AppContext.post(new RefreshListTask(this.owner, this.requestCode, tracks));
     }
 }
